The order, coupon, address and cart tests can only read a list row by its place among the rows currently laid out. The list is laid out into a fixed 720 by 4000 box, so a row below that box cannot be read at all. There is also no shared way to tap a row. Tests need to read any row of a list by its adapter position, whether it is shown or not. They need to find which row carries a given label, and to tap a row the way a user would, so that the screen it opens can be checked.

Today `row(list, position)` lays the list out at 0, 0, 720, 4000 and returns `texts(list.getChildAt(position))`. The position is a child index, which means an index among the views the list has built for the visible area. It is not an adapter position. Two things follow. If the rows are tall enough that fewer of them fit in 4000 pixels than the adapter holds, `getChildAt` returns null for the later ones, and the test fails inside `texts` instead of reading the row. And if the list were ever scrolled, child 0 would be the first visible row, not the first item. For example, with twelve rows of 400 pixels, only ten children fit, so `row(list, 11)` reaches a null child. Reading by adapter position would return the twelfth row's texts.

The second gap is tapping. Several tests open a list screen and then expect a detail or picker screen from it, which `openedScreen` and `actionOf` then check. This class offers no way to tap a row. It only has `click(dialog, text)` for dialog buttons, so each test has to improvise, or it cannot follow a row into the next screen.

I want three helpers. The first reads every row the adapter holds, in adapter order. The second gives the adapter position of the first row showing a text. The third taps a row by adapter position. For reading, I ask the adapter itself for each row's view with `getView(position, null, list)`. That way the result does not depend on layout size or scroll state. For tapping, I call `list.performItemClick` with that view, the position and `adapter.getItemId(position)`. This is the path a real tap ends in, so the list's `OnItemClickListener` receives exactly what it would receive on a device.

Another option is to make the layout box in `row` taller. That only moves the limit, and it still leaves child indices standing in for positions. I keep `row` exactly as it is, because existing tests rely on it. Coupon and order assertions read `row(list, 1).get(0)` as a shown-row index. I only sharpen its comment so it points readers to the new reader for rows that are not shown. I also considered inflating rows through the list's own children, but that only covers what is laid out, which is the same weakness again.

A header or footer matters. When a ListView has header views, `getAdapter()` returns a wrapping adapter whose count and positions include the headers. `performItemClick` positions count the same way, so reading and tapping stay consistent with each other. The header row's view may already be attached to the list. That is harmless here, because I only read its texts and pass it as the clicked view. `texts` is the parent class's helper, already used by `row`, and I assume it only walks the view tree and does not need a layout pass.

For the tap, a position outside the adapter's range should fail loudly and say why. Otherwise the adapter's own exception would hide the test's mistake, so I throw an `AssertionError` that names the position and the count. `rowOf` returns -1 when no row carries the text. A test can then assert on that value instead of the helper throwing, and passing -1 on to the tap helper still gives the clear failure.

The only new imports are `java.util.ArrayList` and `android.widget.ListAdapter`. Every existing helper keeps its signature and behaviour, so the cart, coupon, address, order and payment tests compile and behave as before. A test of these helpers should pin down a few things. On a list longer than fits in 4000 pixels, `rows(list).size()` equals the adapter count, and the last entry holds the last item's texts. `rowOf` finds a label that sits below the laid-out area. And `clickRow` on such a row starts the screen that `openedScreen` then returns, with the expected `ActionItem`.

@@ -7,9 +7,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -39,10 +41,31 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows && list.getChildCount() > 0);
 	}
 
-	/** The texts of the list's row at that position (of the rows shown). */
+	/** The texts of the list's row at that position (of the rows shown; see rows for every row). */
 	protected static List<String> row(ListView list, int position) {
 		list.layout(0, 0, 720, 4000);
 		return texts(list.getChildAt(position));
+	}
+
+	/** The texts of every row the list's adapter holds, shown or not, by adapter position. */
+	protected static List<List<String>> rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<List<String>> rows = new ArrayList<>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			rows.add(texts(adapter.getView(position, null, list)));
+		}
+		return rows;
+	}
+
+	/** The adapter position of the first row that shows that text, or -1 if no row does. */
+	protected static int rowOf(ListView list, String text) {
+		List<List<String>> rows = rows(list);
+		for (int position = 0; position < rows.size(); position++) {
+			if (rows.get(position).contains(text)) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/** The first view of that class under the view, or one showing that text (or hint). */
@@ -63,4 +86,13 @@
 	protected static void click(Dialog dialog, String text) {
 		find(dialog.getWindow().getDecorView(), TextView.class, text).performClick();
 	}
+
+	/** Taps the list's row at that adapter position, as a user would, even if it lies beyond the rows shown. */
+	protected static void clickRow(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("No row " + position + " of " + adapter.getCount());
+		}
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+	}
 }
